The sign-in test on the 我的 tab opens the About page only once, while signed in, and taps the account-deletion entry there without checking that it is shown. Nothing checks that this entry stays hidden when About is opened from the tab before sign-in, or that it hides again after sign-out. Declining the sign-out dialog is checked only through UserController, not through what the tab shows. The test should follow the About page from the tab through the whole signed out, signed in, signed out cycle. It should also check that declining sign-out leaves the tab's name and ID row in place.

Today loginShowsTheUserAndLogoutNeedsConfirming opens About from the tab with `click(field(binding, "mboundView11"))` and builds the started activity with `started(main, AboutUsActivity.class)`. It then clicks that page's `mboundView4` and asserts the 提醒 dialog title. The comment there says the view is visible only while signed in. The test never asserts that, and it only touches About while the user is signed in. The separate about test builds AboutUsActivity directly with nobody signed in and asserts `mboundView4` is GONE. That covers a page created on its own, not one reached from the tab, and it never covers the transition back after sign-out.

So the sign-in state that the tab changes is not tied to what About shows. Say About read the login state once and cached it, or never re-read it after logout. The login test would still pass: it clicks the view whether it is visible or not, and `performClick` on a GONE view still fires its listener. The dialog assertion would hold even if the entry were wrongly hidden.

The same test clicks the logout row, declines with BUTTON_NEGATIVE, and checks only `UserController.getInstance().isLogin()`. If declining accidentally refreshed the tab into its signed-out look, the test would not notice. The controller would still say signed in, but the tab would show "点击登录". That is the state a user actually sees, so the tab should be asserted as well.

I want one small helper that opens About from the tab and hands back its binding. Three steps of the test need exactly that. Writing out the click on `mboundView11` plus `started` plus `field(..., "binding")` three times would bury the visibility checks. The helper has to be an instance method because it starts from `main`, which `openMyTab` stores. It returns Object, matching how the about test already holds the About binding, and its views are read with `field` and a cast to View as done there.

The flow then becomes the following. Right after the fresh-install assertions, open About and assert `mboundView4` is GONE. After sign-in, open About through the helper and assert the entry is VISIBLE before clicking it for the 提醒 dialog. After declining the logout dialog, assert the name still reads "诗友" + id and the logout row is still VISIBLE. After confirming logout, also assert the controller reports signed out, then open About once more and assert the entry is GONE again. With a correct app, the three About openings give GONE, VISIBLE, GONE. If About never rebuilt from the login state, the last opening would give VISIBLE and the test would fail there.

Some edge cases concern the intent queue. `started` consumes the next started activity from `main`. Each About opening happens immediately after its own click, so no earlier intent is left queued to be picked up by mistake. The login sheet is a fragment, not an activity, so it does not interfere. The 提醒 dialog from About stays the latest dialog until `binding.llMyLogout` is clicked. That click creates the confirm dialog, so `clickDialogButton` still reaches the right dialog. The final About opening comes after the dialog buttons are used, so it cannot disturb them.

The first About opening happens before any sign-in, in a test that starts from a fresh install. It therefore sees the same signed-out state the standalone about test uses. That makes GONE a sound expectation, matching the existing assertion there rather than inventing new behaviour. The click on `tvMyUsername` that follows still opens the login sheet from the tab as before. No existing assertion is dropped or loosened. The old inline comment about the 提醒 dialog is reworded because the visibility it describes is now asserted.

This touches four places. The helper goes beside the other helpers. The signed-out About check goes after the fresh-install checks. The sign-in block now uses the helper and asserts VISIBLE. The sign-out block gains the declined-state and the reopened-About assertions. `assertFalse` is already imported, so no new imports are needed.

@@ -79,6 +79,15 @@
         return field(main.getSupportFragmentManager().findFragmentByTag("3"), "binding");
     }
 
+    /**
+     * Opens the About page from the tab's eleventh bound view and returns its binding, so a test
+     * can check the entries that follow the sign-in state.
+     */
+    private Object openAbout(FragmentMyBinding binding) {
+        click(field(binding, "mboundView11"));
+        return field(started(main, AboutUsActivity.class), "binding");
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -132,6 +141,8 @@
         // A fresh install starts with 10 points, and the ID and logout row stays hidden.
         assertScore(binding, "10");
         assertEquals(View.GONE, binding.llMyLogout.getVisibility());
+        // Opened from the tab before sign-in, the About page hides its account-deletion entry.
+        assertEquals(View.GONE, ((View) field(openAbout(binding), "mboundView4")).getVisibility());
 
         click(binding.tvMyUsername);
         assertEquals("登陆", login(main));
@@ -153,10 +164,11 @@
         assertEquals("ID 已复制到剪切板", ShadowToast.getTextOfLatestToast());
 
         // 登录后"关于我们"有注销说明
-        click(field(binding, "mboundView11"));
-        // The About page opened from the tab shows a 提醒 dialog from its fourth bound view, which
-        // is visible only while signed in.
-        click(field(field(started(main, AboutUsActivity.class), "binding"), "mboundView4"));
+        Object about = openAbout(binding);
+        // While signed in, the About page opened from the tab shows its fourth bound view, and
+        // tapping it shows a 提醒 dialog.
+        assertEquals(View.VISIBLE, ((View) field(about, "mboundView4")).getVisibility());
+        click(field(about, "mboundView4"));
         assertEquals("提醒", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
 
         click(binding.llMyLogout);
@@ -164,10 +176,16 @@
         // back the 点击登录 label.
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(UserController.getInstance().isLogin());
+        // Declining leaves the tab as it was: the name and the ID row still show the user.
+        assertEquals("诗友" + id, text(binding.tvMyUsername));
+        assertEquals(View.VISIBLE, binding.llMyLogout.getVisibility());
         click(binding.llMyLogout);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(UserController.getInstance().isLogin());
         assertEquals("点击登录", text(binding.tvMyUsername));
         assertEquals(View.GONE, binding.llMyLogout.getVisibility());
+        // Reopened after sign-out, the About page hides the deletion entry again.
+        assertEquals(View.GONE, ((View) field(openAbout(binding), "mboundView4")).getVisibility());
     }
 
     @Test
